Tiles that exist only in the legacy V1 table stay there forever. Every read of such a tile first misses in V2 and then has to query V1, and the legacy table can never shrink or be retired, because nothing ever moves its rows into the current V2 format. When a tile is read from V1 and can be stored encrypted, it should be moved into V2 so later reads are served from there. There should also be a way to move all V1 tiles of one layer in a single pass. The data handed to callers must stay exactly what it is today.

Reads in this class go through the private getTileData(long, MapLayerType). It asks getTileDataV2 first and, when that yields null, falls back to getTileDataV1. Writes go only to V2: storeTile encrypts the image with encryptDataCRC and inserts into TILES_TABLE_NAME_V2 with CONFLICT_IGNORE. Nothing ever connects the two tables. A tile that was saved before V2 existed is found in V1 on every read, forever, after a wasted V2 query. The legacy table keeps its rows with no path to emptying it.

Take the tile at x=271, y=180, zoom=9. getTileKey gives 9, then (9 << 9) + 271 = 4879, then (4879 << 9) + 180 = 2498228. If that tile sits only in V1 under key 2498228, today every read runs the V2 query (no row), then the V1 query (hit), and returns the blob, decrypted with decryptData if the layer usesEncryptedTiles. The tenth read costs the same as the first. After the change, the first read returns the same bytes but also writes a V2 row with tile_hash 2498228 and cache_key set to the layer name, then deletes the V1 row. The second read is answered by getTileDataV2 alone.

I want migration in two forms. The first is lazy, per tile, on the read path, so tiles people actually look at move without any extra step. The second is a public bulk method that takes a database and a layer and moves every V1 row of that layer, so an app that wants to clear the legacy table can do so deliberately. Both need the same pieces. I factor the V2 insert out of storeTile into a private storeTileV2 that takes an already computed tile key. storeTile then only checks mCryptoUtils and delegates. Its ContentValues, the seconds-based last_used, the encryption and the CONFLICT_IGNORE insert stay exactly as they are, so BlockingTileLoader and the test that calls storeTile see no difference. I also factor V1 decryption into decryptTileV1, so the read path and the bulk path decrypt V1 blobs identically. That means raw data for layers that don't use encrypted tiles, decryptData for those that do, and null when decryption is needed but CryptoUtils is absent. getTileDataV1 then reads the blob and passes it through this helper. It still closes the cursor and returns null in the no-crypto case, as before.

I considered rewriting getTileDataV1 to migrate directly, but that method only reads and is shared logic. Keeping migration in getTileData(long) after the fallback keeps each method's job narrow. It also makes clear that migration happens only when V1 produced non-null data. That matters because getTileDataV1 returns null on a miss, on a query error and when an encrypted layer can't be decrypted. None of those must trigger a write.

The lazy path writes through mDatabase, the same handle used for reads. MirorixTileProvider builds a TileSQLite on its database just to read, and that handle is probably not guaranteed to be writable. So migrateTileV1 catches SQLiteException, which also covers a read-only database error. It only logs, in the file's usual style of the method name followed by the message. The caller already holds the data, so a failed migration must never turn a successful read into a failure. It also returns early when mCryptoUtils is null. In that state V1 reads of unencrypted layers still work, but nothing can be stored encrypted in V2.

Deleting the V1 row is what actually retires the legacy table, but it has to be conservative. I delete only when storeTileV2 returned a row id other than -1, that is, when a new V2 row was really created. The interesting case is a V2 row that exists but fails decryptDataCRC. getTileDataV2 then returns null, the read falls through to V1, and the insert is ignored by the unique index and returns -1. In that case the V1 row stays, because it is the only good copy. If the process dies between insert and delete, both copies exist. That is harmless, since V2 is consulted first.

The bulk method, migrateTilesV1ToV2(SQLiteDatabase, MapLayerType), follows storeTile's pattern of taking the database to write to. It returns -1 up front without CryptoUtils, mirroring storeTile. It runs inside a transaction, so a large layer is one commit rather than thousands. It queries V1 for key and tile where the provider matches, decrypts each blob and inserts into V2. It collects the keys of rows that really moved. I delete those only after the cursor is closed, because deleting rows from a table while a cursor over it is still being filled is asking for trouble. Rows whose decryption yields null, or whose insert is ignored, stay in V1 for the same reason as in the lazy path. On SQLiteException it logs, returns -1 and lets endTransaction roll back, so the database never ends up half migrated with V1 rows deleted but V2 rows missing. Otherwise it returns the number of tiles moved.

Collecting keys needs a List and an ArrayList, so java.util imports join the existing ones. I write new ArrayList<Long>() rather than relying on the diamond operator, in keeping with conservative Android code.

hasTile and its two helpers are deliberately untouched. A tile in either table is still reported present, and after migration the V2 check finds it. The comment above hasTile only speaks of presence, which stays true.

Comments need mending in two places. The class header says lookups fall back to V1 and that writes go only to V2. That is still true, but it has to say that V1 hits are moved into V2, that the bulk method exists, and that without CryptoUtils the bulk method returns -1 and V1 reads are served without being migrated. The comment in getTileData(long) gains a line saying a V1 hit is moved to V2 and the caller gets the same bytes either way. The V1 decryption comment moves with the code into decryptTileV1.

Callers get what they get today. getTileData returns identical bytes for every input, storeTile returns the same values, and hasTile gives the same answers. The visible change is in stored data only. V1 rows disappear as they are read, and matching V2 rows appear in the existing V2 format, so no stored format changes. The last_used value written during migration is the migration time in seconds, as with any fresh store.

A test should insert a row into V1 for an unencrypted layer, call getTileData and assert that the returned bytes equal the inserted ones. It should then assert that a V2 row with the expected tile_hash exists and that the V1 row is gone, and that a second read still returns the same bytes. A second case should put a corrupt blob in V2 and a good one in V1, and check that the read returns the V1 data while the V1 row survives. The bulk method should be tested for its count, for the V1 table being empty for that layer afterwards, and for rows of other layers being left alone. A read through a read-only database should still return the data with both tables unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tile images in the tile database, keyed by a long built from x, y and zoom plus
  * the layer type name. Lookups try the ZCACHE (V2) table first and fall back to the legacy tiles
- * (V1) table, while writes go only to V2. V2 reads and all writes need CryptoUtils; if getInstance
- * fails, storeTile returns -1 and V2 reads return null, but V1 reads of unencrypted layers still
- * work.
+ * (V1) table, while writes go only to V2. A tile that is found only in V1 is copied into V2 and
+ * dropped from V1 once the copy is in place; migrateTilesV1ToV2 moves a whole layer at once.
+ * V2 reads and all writes, migration included, need CryptoUtils; if getInstance fails, storeTile
+ * and migrateTilesV1ToV2 return -1 and V2 reads return null, but V1 reads of unencrypted layers
+ * still work (without being migrated).
  */
 package de.mirorix.saveoffline;
 
@@ -15,6 +17,9 @@
 import de.mirorix.maps.MapLayerType;
 import de.mirorix.utils.CryptoUtils;
 import de.mirorix.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileSQLite {
 
@@ -47,9 +52,16 @@
 	public long storeTile(SQLiteDatabase database, int x, int y, int zoom, MapLayerType type, byte[] tileImage) {
 		if (mCryptoUtils == null) return -1;
 
+		return storeTileV2(database, getTileKey(x, y, zoom), type, tileImage);
+	}
+
+	// Writes a plain tile image to V2, encrypting it on the way.
+	private long storeTileV2(SQLiteDatabase database, long tileKey, MapLayerType type, byte[] tileImage) {
+		if (mCryptoUtils == null) return -1;
+
 		// New database V2
 		ContentValues values = new ContentValues(4);
-		values.put("tile_hash", getTileKey(x, y, zoom)); // Tile key
+		values.put("tile_hash", tileKey); // Tile key
 		values.put("cache_key", type.name()); // Provider
 		// Seconds since the epoch.
 		values.put("last_used", System.currentTimeMillis() / 1000); // Last used
@@ -62,6 +74,47 @@
 
 	public byte[] getTileData(int x, int y, int zoom, MapLayerType type) {
 		return getTileData(getTileKey(x, y, zoom), type);
+	}
+
+	/**
+	 * Moves every V1 tile of the given layer into V2 and removes the moved rows from V1. Tiles that
+	 * can't be decrypted, or that V2 already holds, stay in V1. Returns the number of tiles moved,
+	 * or -1 if CryptoUtils is unavailable or the database fails (nothing is changed then).
+	 */
+	public int migrateTilesV1ToV2(SQLiteDatabase database, MapLayerType type) {
+		if (mCryptoUtils == null) return -1;
+
+		String provider = "provider = '" + type.name() + "'";
+		List<Long> movedKeys = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			String[] columns = {"key", "tile"};
+			Cursor cursor = database.query(TileDatabaseUtils.TILES_TABLE_NAME, columns, provider, null, null, null, null);
+
+			while (cursor.moveToNext()) {
+				long tileKey = cursor.getLong(0);
+				byte[] data = decryptTileV1(cursor.getBlob(1), type);
+				// Only a newly created V2 row makes the V1 copy redundant
+				if (data != null && storeTileV2(database, tileKey, type, data) != -1) {
+					movedKeys.add(tileKey);
+				}
+			}
+			cursor.close();
+
+			// Delete after the cursor is closed, so the rows being read don't change underneath it
+			for (long tileKey : movedKeys) {
+				database.delete(TileDatabaseUtils.TILES_TABLE_NAME, "key = " + tileKey + " AND " + provider, null);
+			}
+
+			database.setTransactionSuccessful();
+		} catch (SQLiteException ex) {
+			Log.e(getClass(), "migrateTilesV1ToV2()" + ex.getMessage());
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+
+		return movedKeys.size();
 	}
 
 	// Obtain a 64 bit key for a x ,y, zoom tile coordinate triple
@@ -76,13 +129,33 @@
 
 	private byte[] getTileData(long tileKey, MapLayerType mapLayerType) {
 		// V2 gives null when the tile is missing, CryptoUtils is absent or the query fails, and
-		// any of these falls through to V1.
+		// any of these falls through to V1. A tile found in V1 is moved to V2; the caller gets the
+		// same data either way.
 		byte[] data = getTileDataV2(tileKey, mapLayerType);
 		if (data == null) {
 			data = getTileDataV1(tileKey, mapLayerType);
+			if (data != null) {
+				migrateTileV1(tileKey, mapLayerType, data);
+			}
 		}
 
 		return data;
+	}
+
+	// Copies a tile read from V1 into V2 and drops the V1 row once the copy is in place. Failures,
+	// a read-only database included, are only logged: the caller already has the data.
+	private void migrateTileV1(long tileKey, MapLayerType mapLayerType, byte[] data) {
+		if (mCryptoUtils == null) return;
+
+		try {
+			// -1 also covers an existing V2 row that couldn't be decrypted; V1 keeps the good copy then
+			if (storeTileV2(mDatabase, tileKey, mapLayerType, data) != -1) {
+				String query = "key = " + tileKey + " AND provider = '" + mapLayerType.name() + "'";
+				mDatabase.delete(TileDatabaseUtils.TILES_TABLE_NAME, query, null);
+			}
+		} catch (SQLiteException ex) {
+			Log.e(getClass(), "migrateTileV1()" + ex.getMessage());
+		}
 	}
 
 	// Check in V1
@@ -136,18 +209,7 @@
 
 			if (cursor.moveToFirst()) {
 				// Read from database
-				data = cursor.getBlob(0);
-				// V1 blobs are decrypted only for layers flagged usesEncryptedTiles, and with
-				// decryptData rather than the CRC variant used for V2.
-				if (mapLayerType.usesEncryptedTiles()) {
-					// Decrypt
-					if (mCryptoUtils == null) {
-						// Nothing we can do
-						cursor.close();
-						return null;
-					}
-					data = mCryptoUtils.decryptData(data);
-				}
+				data = decryptTileV1(cursor.getBlob(0), mapLayerType);
 			}
 			cursor.close();
 		} catch (SQLiteException ex) {
@@ -156,6 +218,16 @@
 		}
 
 		return data;
+	}
+
+	// V1 blobs are decrypted only for layers flagged usesEncryptedTiles, and with decryptData
+	// rather than the CRC variant used for V2. Null when decryption is needed but CryptoUtils is absent.
+	private byte[] decryptTileV1(byte[] data, MapLayerType mapLayerType) {
+		if (!mapLayerType.usesEncryptedTiles()) return data;
+		// Nothing we can do
+		if (mCryptoUtils == null) return null;
+
+		return mCryptoUtils.decryptData(data);
 	}
 
 	// V2
